Saved download progress can only be reached by someone who already knows the URL. After a restart the app cannot tell which downloads are unfinished, how far each got or where its partial file lies, although the path is stored. Progress whose partial file has been removed also stays in the database until that exact URL is deleted. We want to list all unfinished downloads with their partial file and total bytes done, and to forget in one go those whose file is gone, learning how many were dropped. Existing lookups, saves and stored data must stay as they are.

The log keeps, for each URL and download thread, the bytes done and the path of the partial file. The only reading visible in `getLogByUrl` asks for `COLUMN_THREAD` and `COLUMN_DOWNLOADED` of a URL the caller already holds. So the path goes in through `values`, but this lookup never hands it back, and there is no way to ask which URLs have progress at all. A screen that wants to offer "continue these downloads" after a restart would have to keep its own list of URLs beside the one already in the table.

The second gap follows from the first. The downloader deletes a URL's progress by passing that URL, and the delete statement filters on `COLUMN_URL` alone. If a partial file is removed from outside and nobody asks for that URL again, its rows stay. Nothing in this lookup compares the stored path with the disk either, so progress for a vanished file looks the same as progress for one that is still there.

I want both answers from the same place: a list of unfinished downloads, one entry per URL, and a cleanup built on top of it. The list is what makes the cleanup possible, because checking for the file needs URL and path together. I put the three values into a small immutable class, `Unfinished`, with `url`, `path` and `downloaded`. A map from URL to bytes would leave the path out again, and handing out a cursor would make every caller responsible for closing it and for knowing the columns.

The rows are per thread while the list is per URL, so I let SQLite group by `COLUMN_URL` and sum the bytes. Calling `getLogByUrl` for each URL would first need the URLs from somewhere, and would then run one query per download just to add up numbers. The total goes into a `long`: each row's value is an `int`, but three blocks of 1,000,000,000 bytes already make 3,000,000,000, which an `int` cannot hold.

The path needs an aggregate too, since it is repeated on each row of a URL. I take `MAX(path)`, which gives a defined value and skips nulls when another row has one. The downloader passes `tempFile.getAbsolutePath()` both when it saves all threads and when it updates a single one, so the rows of one URL probably agree and the choice rarely matters. If they ever differed, the entry would show the greatest path by text comparison, which is at least stable from one call to the next.

Take a URL with three threads at 400, 250 and 0 bytes, all saved with `/data/a.tmp`. Today `getLogByUrl` gives the map 1 to 400, 2 to 250, 3 to 0, and only to a caller who brings the URL; the path does not come back. With the new listing the same rows become one entry with that URL, the path `/data/a.tmp` and `downloaded` equal to 650. The per-thread map is still there for the actual resume, which needs the blocks separately.

Now let `/data/a.tmp` disappear. Today the lookup for that URL still returns the same three numbers, because nothing there touches the file. With the cleanup, `deleteMissing` finds the entry, sees that the file does not exist, removes the URL's rows and returns 1; a lookup afterwards gives an empty map. A second URL whose partial file is present keeps its rows, and a second call returns 0.

I considered putting the file check into `getLogByUrl` itself, so that stale progress would never be returned. That would change what the downloader gets today from a plain read, and it would still leave rows behind for URLs nobody asks about. I prefer a separate call that the app makes on purpose, with the existing lookup left alone.

That leaves the question of when it is safe to call. A file on storage that is not mounted also looks absent, and a cleanup at that moment would drop progress that is still good. During a running download the risk is different: the rows could be removed, and the next single-thread update would probably bring back only that one thread. The method cannot tell these cases apart from the path alone, so the comment on it says to call it while no download runs and the storage is mounted. A null path is another matter: `new File` would throw on it, and a missing path does not prove that the file is gone, so such an entry is kept.

The cleanup runs in one transaction, so a failure halfway leaves all progress in place instead of dropping part of it. Both new methods are `synchronized` like their neighbours, and since that lock is reentrant, the cleanup can call the listing and `delete` without trouble. The queries use existing columns only, so the stored data keeps its form. Rows carry no time in the columns I can use, so I order the list by URL, which is predictable if not chronological. The class comment should mention both new abilities.

A test should save two URLs with several threads each and check for one entry per URL, the right sums, the paths and the order, plus a total beyond the `int` range. For the cleanup it should cover a present file, a missing file and a null path, and check the returned count as well as what `getLogByUrl` gives afterwards. An empty table should yield an empty list and a count of 0.

@@ -6,12 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The progress of unfinished downloads, so a paused one resumes where it stopped: for each URL
  * and download thread (1-based) the bytes done of that thread's block and the partial file.
+ * The unfinished downloads can be listed, and those whose partial file is gone can be forgotten.
  * Kept in the database "download_log.db".
  */
 public class DownloadLogDBUtils {
@@ -22,6 +26,9 @@
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_THREAD = "thread_id";
     private static final String COLUMN_DOWNLOADED = "downloaded";
+    /** one path and the bytes of all threads, for rows grouped by URL */
+    private static final String GROUP_PATH = "MAX(" + COLUMN_PATH + ")";
+    private static final String GROUP_DOWNLOADED = "SUM(" + COLUMN_DOWNLOADED + ")";
 
     private static Helper helper;
 
@@ -44,11 +51,41 @@
         }
     }
 
+    /** a download with saved progress */
+    public static class Unfinished {
+        public final String url;
+        /** the partial file, null when none was saved */
+        public final String path;
+        /** bytes done by all threads together */
+        public final long downloaded;
+
+        Unfinished(String url, String path, long downloaded) {
+            this.url = url;
+            this.path = path;
+            this.downloaded = downloaded;
+        }
+    }
+
     private static synchronized SQLiteDatabase db(Context context) {
         if (helper == null) {
             helper = new Helper(context.getApplicationContext());
         }
         return helper.getWritableDatabase();
+    }
+
+    /** every download with saved progress, one entry per URL, ordered by URL */
+    public static synchronized List<Unfinished> getUnfinished(Context context) {
+        List<Unfinished> unfinished = new ArrayList<Unfinished>();
+        Cursor cursor = db(context).query(TABLE, new String[]{COLUMN_URL, GROUP_PATH, GROUP_DOWNLOADED},
+                null, null, COLUMN_URL, null, COLUMN_URL);
+        try {
+            while (cursor.moveToNext()) {
+                unfinished.add(new Unfinished(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return unfinished;
     }
 
     /** thread id -> bytes done, empty when the URL has no saved progress */
@@ -92,6 +129,28 @@
         db(context).delete(TABLE, COLUMN_URL + " = ?", new String[]{url});
     }
 
+    /**
+     * forgets the progress of every URL whose partial file is gone and returns the number of those URLs;
+     * to be called while no download runs and the storage is mounted
+     */
+    public static synchronized int deleteMissing(Context context) {
+        int forgotten = 0;
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            for (Unfinished download : getUnfinished(context)) {
+                if (download.path != null && !new File(download.path).exists()) {
+                    delete(context, download.url);
+                    forgotten++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return forgotten;
+    }
+
     private static ContentValues values(String url, String path, int threadId, int downloaded) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_URL, url);
